The tire inspection mapper converts between the domain model and the view model, but it cannot tell what an inspector has changed. Code that holds a stored tire inspection and an edited view can only convert the view back and gets no hint of what differs. We want to ask which parts of a tire, from brand and depth to lug nuts, differ between the two, so that edits can be recognised or pointed out. Both existing conversions must keep their results.

Today this class only converts. `mapFromView` builds a complete `TireInspection` out of a `TireInspectionView`, and the result carries no trace of which values came from an edit. Code that wants to know whether a tire was touched has to compare the fields itself. That means repeating the correspondence between the two models, which this mapper already owns. The comparison therefore belongs here, as a separate public function called `changedFields`, and the conversions themselves can stay as they are.

The main choice is which side to compare on. I could convert the edited view with `mapFromView` and compare two domain objects. However, if one of the nested mappers does not carry some domain value into the view, that value would come back different and look like an edit nobody made. Comparing on the view side avoids this: I run the stored inspection through `mapToView` and compare the result with the edited view. A value the view never holds then cannot count as a difference. It also takes only one conversion per call.

For the result I prefer a set of named fields to a plain Boolean. An empty set already answers whether anything changed, and a non-empty one says where. I add an enum, `TireInspectionField`, with one constant per field, each holding the lambda that reads its value from a view. This keeps the name and the accessor together, so the function is a single filter over the constants rather than ten separate conditions. The enum needs no new import, because `TireInspectionView` is in the same file's imports already.

Take a stored tire whose `psiValue` is 100 and a view of it in which only `psiValue` has become 95. At present `mapFromView` returns an inspection with 95 in it, and nothing more can be learned from this class. With the new function, the same pair gives a set containing only `PSI_VALUE`. If the inspector also clears the brand and fills in `otherBrand`, the set holds `BRAND`, `OTHER_BRAND` and `PSI_VALUE`, in that order. A null brand needs no special case, since `!=` handles null on either side.

The comparison relies on `equals`. For the brand, the tire and the four item parts this only works if their view models compare by value. They are probably data classes, but that still has to be checked: with identity equality, a freshly mapped part would always be reported as changed. The comparison is also strict, so an `otherBrand` that goes from null to an empty string counts as a change. I leave it that way, because the mapper should not decide which values mean the same.

The mappers for the left side and for the whole trailer call `mapToView` and `mapFromView` for each tire, and both signatures and bodies stay untouched for them. The comment on `mapFromView` has to mention the enum, because a new model field now needs a constant there as well. Tests should pin down that an unedited view gives an empty set, that changing each field in turn reports exactly that field, and that several edits come back in the enum's order.

@@ -3,6 +3,7 @@
  * Plain values such as depth, pressure and the recap flag are copied. The tire goes through
  * DamageableTireInspectionViewMapper; the wheel, hose, hub and lug nuts go through
  * DamageableItemInspectionViewMapper; and the brand goes through BrandViewMapper.
+ * The mapper can also name the fields in which an edited view differs from a domain model.
  */
 package com.quanelio.trailerInspection.presentation.inspection.mappers
 
@@ -33,7 +34,8 @@
 
     /**
      * This mirrors mapToView with named arguments, so their order does not matter. Every field
-     * added to either model still needs a line here.
+     * added to either model still needs a line here, and a constant in TireInspectionField so that
+     * changedFields can report it.
      */
     override fun mapFromView(type: TireInspectionView): TireInspection =
         TireInspection(
@@ -48,4 +50,30 @@
             hub = damageableItemInspectionViewMapper.mapFromView(type.hub),
             lugNuts = damageableItemInspectionViewMapper.mapFromView(type.lugNuts),
         )
+
+    /**
+     * Names the fields in which view differs from original, in the order of TireInspectionField.
+     * Both are compared as views, so a value that the view does not hold never counts as changed.
+     * The set is empty when nothing differs.
+     */
+    fun changedFields(original: TireInspection, view: TireInspectionView): Set<TireInspectionField> {
+        val unedited = mapToView(original)
+        return TireInspectionField.values()
+            .filter { field -> field.read(unedited) != field.read(view) }
+            .toSet()
+    }
 }
+
+/** The fields of a tire inspection that can be edited, each with the way to read it from a view. */
+enum class TireInspectionField(internal val read: (TireInspectionView) -> Any?) {
+    BRAND({ it.brand }),
+    OTHER_BRAND({ it.otherBrand }),
+    DEPTH({ it.depth }),
+    PSI_VALUE({ it.psiValue }),
+    IS_RECAP({ it.isRecap }),
+    TIRE({ it.tire }),
+    WHEEL({ it.wheel }),
+    PSI_HOSE({ it.psiHose }),
+    HUB({ it.hub }),
+    LUG_NUTS({ it.lugNuts }),
+}
